Every change in the image tables makes ObserverShot look at the newest row and report it if its path looks like a screenshot. Deleting a photo can therefore report an old screenshot, several changes for one shot report it several times, and a shot that is no longer the newest row is missed.

Let callers opt in with a static `setOnlyNewShots(boolean)`. While it is on, every screenshot added since listening began, or since the option was turned on if that is later, is reported exactly once, with the same message as today. The option is off by default, and behaviour without it stays as it is.

handleMediaContentChange treats a change in an image table as if it meant a new picture. It queries the changed table sorted by date_added descending, moves to the first row, reads the DATA column and, if checkScreenShot accepts the path, sends uri.getPath() to callbackMethodId. Nothing asks when that row was added or whether it has been reported before. The projections do ask for DATE_TAKEN, but the comment above the longer one says itself that only DATA is read.

A change notification says only that something in the table is different. An insert causes one, but so can a delete or an update of an existing row. The answer given today depends purely on which row happens to be on top at that moment, so it can be wrong in both directions: it can report something that did not just happen, and it can stay silent about something that did.

Take a table whose newest row is a camera photo with id 42 and whose next row is id 41, "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", with date_added 1699999000. Listening starts at second 1700000000 and the user then deletes photo 42. The query now has row 41 on top, the lowercased path contains "screenshot", and the present lines send "/external/images/media" although nobody took a screenshot. With the option on, 1699999000 is below the starting second, the walk stops at once and nothing is sent.

Now take two shots in quick succession, ids 50 and 51, added at 1700000010 and 1700000011, with three change callbacks that all run after both rows exist. Today each callback reads row 51, so three messages go out, all of them about 51, and 50 never counts. With the option on, the first callback walks 51 and 50 and sends two messages, and the other two callbacks find both already remembered and send none. The game gets two messages for two shots.

This has to be opt-in. FuncPlugin calls ObserverShot.apply(callback, start), and a game behind it may have adapted to repeated messages, for instance by ignoring those that arrive close together. So onlyNewShots starts as false, and the single-row code moves into reportNewestShot with the same condition, message and log line. A caller who never touches the option gets today's result.

The obvious smaller fix is to remember the last reported row and skip it when it comes back. That handles repeated callbacks for one shot but not the deletion case: the older screenshot that surfaces differs from the last one, so it would still be sent. A fixed age window, say ten seconds, handles old rows but needs a number that would be a guess, because a slow device may index a shot late. The moment listening began is a natural boundary that needs no tuning.

The boundary compares against DATE_ADDED rather than DATE_TAKEN. The query already sorts by date_added, so once a row is older than the boundary every later row is too, and the walk can stop there. DATE_TAKEN comes from the picture's own metadata and may well be empty for a screenshot. DATE_ADDED is in seconds, while System.currentTimeMillis is in milliseconds, so the stored value is divided by 1000. A shot indexed earlier within the very second in which listening starts still passes, which I accept as the precision of the column.

For identity I use the row's _ID and not the path. On recent Android versions a file can probably carry a temporary name while it is being written and get its final one afterwards, so a path key could count one shot twice. The internal and external tables number their rows separately, so the key also carries the first segment of the changed Uri: "external/50" and "internal/50" are different pictures. A row is remembered only when its path matches a keyword, so a row whose path starts to match later still gets its one message.

Turning the option on halfway through a listening session needs care. If the boundary stayed at the start of listening, the first change after the switch would walk back and resend everything already reported while the option was off. So setOnlyNewShots moves newShotsSince to the present when it goes from off to on, and only then; calling it with true again must not move the boundary, or a shot not yet read could be lost. The boundary is written before the flag, so a callback on another thread never sees the flag with a stale boundary.

The setter and its two fields are static, and the setter deliberately does not call getInstance. The constructor creates a Handler, which binds to the looper of the calling thread, so creating the singleton as a side effect of setting a flag could bind it to a different thread than apply would have chosen. Being static also means that the setting holds when listening starts only after the permission answer, as the class comment describes.

In startListen the boundary and the memory are reset in the branch that registers the observers, before the first registration, so no callback can run against old values. The other branch only swaps the callback and leaves both alone: after apply(5, true) and then apply(7, true), id 7 hears about shots from then on and does not receive again what id 5 already got. Clearing the set on each fresh start also keeps it small, since it holds one short string per reported shot of a session. It is a synchronized set because startListen may run on a different thread than the change callbacks.

Both projections need _ID and DATE_ADDED, since which one is used depends on the SDK level. Columns are looked up by name, so their order does not matter. Three comments would become untrue: the one on the longer projection, the one at the query saying only the first row is read, and the class comment's description of the method. All three have to describe both modes.

Some limits remain. "New" means newly added to the table, so a folder of old screenshots copied to the device while listening is reported, each file once. If the clock is set back during a session, new rows fall below the boundary until listening restarts. Because the message is the table path, two shots found in one change give two identical messages, so a game can count them but not tell them apart; changing the payload would be a separate decision. A query or column failure still lands in the existing catch and sends nothing further.

A test can drive handleMediaContentChange with a fake provider. With the option off, one matching newest row and two calls should give two messages, which pins today's behaviour. With it on, the same rows should give one message; a matching row older than the boundary should give none; two new matching rows with a camera photo above them should give two; and equal ids in the internal and external tables should both be reported. A last case should turn the option on in mid-session and check that older shots are not sent again.

@@ -3,9 +3,11 @@
  * callback. apply(methodId, true) needs write storage permission. With it, the lazily created
  * singleton starts listening at once; without it, a request is made, and the static observer
  * starts listening with the stored callbackMethod once every permission is granted. On each
- * change, MediaContentObserver calls handleMediaContentChange. That method reads the newest row of
- * the changed table and sends the changed Uri's path when the row's file path contains a
- * screenshot keyword. apply(methodId, false) unregisters both observers and releases the callback.
+ * change, MediaContentObserver calls handleMediaContentChange. By default that method reads the
+ * newest row of the changed table and sends the changed Uri's path when the row's file path
+ * contains a screenshot keyword. After setOnlyNewShots(true) it reads every row added since
+ * listening began and sends that path once for each screenshot among them.
+ * apply(methodId, false) unregisters both observers and releases the callback.
  */
 package com.norrono.unitysdk.plugins.func;
 
@@ -32,7 +34,10 @@
 import com.norrono.unitysdk.base.UnityPlayerActivityWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObserverShot {
     private static ObserverShot instance;
@@ -47,14 +52,19 @@
             , "截屏"
     };
     private static final String[] MEDIA_PROJECTIONS = {
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
     };
 
     /**
-     * From Android 4.1 on, width and height are also queried, though only the DATA column is read.
+     * From Android 4.1 on, width and height are also queried. Only DATA is always read; _ID and
+     * DATE_ADDED are read when onlyNewShots is on, and the other columns are not used.
      */
     private static final String[] MEDIA_PROJECTIONS_API_16 = {
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.ImageColumns.WIDTH,
@@ -80,6 +90,21 @@
      * Id that change reports go to. startListen sets it and releaseCallback resets it to -1.
      */
     private int callbackMethodId;
+    /**
+     * Set through setOnlyNewShots. Static, so it can be chosen before the singleton exists and
+     * still holds when listening starts from the permission callback.
+     */
+    private static volatile boolean onlyNewShots = false;
+    /**
+     * Rows added before this moment are not new. In seconds since 1970, the unit of the
+     * DATE_ADDED column.
+     */
+    private static volatile long newShotsSince = 0;
+    /**
+     * Screenshots already sent while onlyNewShots is on, as "table/row id". Synchronized, because
+     * startListen may run on another thread than the change callbacks.
+     */
+    private final Set<String> reportedShots = Collections.synchronizedSet(new HashSet<String>());
 
     private static final ILifecycleObserver observer = new LifecycleObserverAdapter() {
         @Override
@@ -133,6 +158,24 @@
         mExternalObserver = new MediaContentObserver(mHandler);
     }
 
+    /**
+     * Chooses which screenshots are reported. With false, the default, every change reports the
+     * newest image if it is a screenshot, however old it is and however often it was reported.
+     * With true, each screenshot added since listening began is reported exactly once, so one
+     * change can send several messages or none.
+     * <p>
+     * Turning it on while listening counts only screenshots added from that moment on. It does not
+     * create the singleton, whose handler must belong to the thread that calls apply.
+     */
+    public static void setOnlyNewShots(boolean onlyNew) {
+        // Moved only when the option goes from off to on. Otherwise a repeated call could skip a
+        // screenshot that has been added but not read yet.
+        if (onlyNew && !onlyNewShots) {
+            newShotsSince = System.currentTimeMillis() / 1000;
+        }
+        onlyNewShots = onlyNew;
+    }
+
     public void startListen(int callbackMethod) {
         // When already listening, the observers stay registered once, and only the old callback is
         // released before the new id is stored. For example, apply(5, true) then apply(7, true)
@@ -140,6 +183,9 @@
         if (isStart) {
             releaseCallback();
         } else {
+            // Reset before registering, so the first change is already judged by the new start.
+            newShotsSince = System.currentTimeMillis() / 1000;
+            reportedShots.clear();
             mContext.getContentResolver().registerContentObserver(
                     MediaStore.Images.Media.INTERNAL_CONTENT_URI, false, mInternalObserver);
             mContext.getContentResolver().registerContentObserver(
@@ -173,7 +219,8 @@
         // Any query or column error is caught and logged, so a failed check sends nothing.
         try {
             // Newest row by date_added first. Android 11 and later refuse a "limit" inside the
-            // sort order, so none is given; only the first row is read below.
+            // sort order, so none is given. Only the first row is read below, or with onlyNewShots
+            // the rows down to the first one that is too old.
             cursor = mContext.getContentResolver().query(
                     uri,
                     Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? MEDIA_PROJECTIONS : MEDIA_PROJECTIONS_API_16,
@@ -186,15 +233,10 @@
 
             // An empty table makes moveToFirst false, and nothing is sent.
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                String data = cursor.getString(index);
-
-                if (checkScreenShot(data)) {
-                    // The Uri's path is sent, not the file path from the row. The file path only
-                    // decides whether to report.
-                    UnityBridge.getInstance().sendMessage(callbackMethodId, uri.getPath());
+                if (onlyNewShots) {
+                    reportNewShots(cursor, uri);
                 } else {
-                    Log.e("==============", "没找到满足要求的");
+                    reportNewestShot(cursor, uri);
                 }
             }
         } catch (Exception e) {
@@ -204,6 +246,48 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Default mode: looks only at the row the cursor stands on, which is the newest one.
+     */
+    private void reportNewestShot(Cursor cursor, Uri uri) {
+        int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        String data = cursor.getString(index);
+
+        if (checkScreenShot(data)) {
+            // The Uri's path is sent, not the file path from the row. The file path only
+            // decides whether to report.
+            UnityBridge.getInstance().sendMessage(callbackMethodId, uri.getPath());
+        } else {
+            Log.e("==============", "没找到满足要求的");
+        }
+    }
+
+    /**
+     * Mode of setOnlyNewShots(true): walks from the newest row down to newShotsSince and sends one
+     * message, again the Uri's path, for each screenshot that has not been sent yet.
+     */
+    private void reportNewShots(Cursor cursor, Uri uri) {
+        int idIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID);
+        int addedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+        int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        // "internal" or "external". The two tables count their ids separately, so an id alone does
+        // not identify a picture.
+        String table = uri.getPathSegments().get(0);
+
+        do {
+            // Rows are sorted by date_added, so every row after this one is too old as well.
+            if (cursor.getLong(addedIndex) < newShotsSince) {
+                break;
+            }
+            // The id is the key because the file may be renamed once it is fully written. Only
+            // matching rows are remembered, so a row that matches later is still reported.
+            if (checkScreenShot(cursor.getString(dataIndex))
+                    && reportedShots.add(table + "/" + cursor.getLong(idIndex))) {
+                UnityBridge.getInstance().sendMessage(callbackMethodId, uri.getPath());
+            }
+        } while (cursor.moveToNext());
     }
 
     private boolean checkScreenShot(String data) {
